The screen walk audits only the page a pager happens to show when a navigation row opens a screen. A control that is 0 px, covered or unreadable on a second or third page passes unnoticed, although a user reaches it with one swipe. For screens opened by the navigation rows, the walk should check the other pages too, including pagers nested inside a page, and each problem should say which pager and page it is on. A pager that reports an endless number of pages must not keep the test from finishing.

The walk exists to tell me about every control a user cannot use, but it has a blind spot that its own collecting code admits. When it goes down into a pager it keeps only the child that overlaps the visible width, and the comment there says the other pages are a swipe away. Nothing then makes that swipe. A screen with three tabs is therefore checked for one tab and counted as done.

The filter itself is right. A page that sits off to the side really is outside the window, and auditing it in place would report every control on it as unreachable. The cause is that the screen gets one audit in one position, and its label then goes into the seen set, so a later row reaching the same class skips it as well.

Take a pager 360 px wide at scroll 0 whose children span 0 to 360 and 360 to 720. The first is kept, since 360 > 0 and 0 < 360. The second is dropped, since 360 < 360 is false. If a button on that second page is 0 px high, the present walk never puts it in the list of shown views, and the run ends with no line about it.

I want the walk to turn the pager and audit again. For that same screen, with a pager whose id is pager and whose fragment is called CardsFragment, the second page gets its own audit labelled "CardsFragment pager page 2". The 0 px button then yields a fault line that starts with that label. The first page is not audited twice, because the audit of the whole screen has already covered it.

One alternative is to drop the overlap test in the collecting code and take all children. That fails twice over: neighbouring pages would be judged at positions where nobody sees them, and pages the pager has not created yet would still be missing. Turning the pager with its own setCurrentItem makes it build the page the way a user would meet it, so the existing checks keep their meaning.

Each page audit should gather views from the pager alone, not from the whole window. Otherwise a faulty toolbar title would be repeated once for every page of the screen. So the audit takes a root to gather from alongside the window it measures against. The two differ only for pages; an audit of a whole screen passes the same view for both and gathers what it gathers today.

Pages can hold pagers of their own, a carousel inside a tab for instance. I look for the outermost pagers under a root, and on each page I turn to I look again inside what that page shows. This needs the same rule about which child is on display, because a ViewPager probably keeps neighbouring pages attached and a pager in one of those is not on screen. I therefore move the overlap rule into a helper that both the collecting code and the search for pagers use, with its bounds unchanged.

The count needs a limit. A looping carousel commonly reports something like Integer.MAX_VALUE pages that repeat a few banners, and walking to the end of that would never finish. I stop at ten pages per pager, so such a carousel gets pages 1 to 10 and a three-page pager gets all three. The price is that an eleventh distinct page goes unchecked. I accept that and write it in the class comment so nobody assumes otherwise.

Timing matters as much after a turn as after a navigation. The walk already waits fifteen rounds, each of 100 ms of looper time and 30 ms of real sleep, before it audits a screen. A freshly turned page may load data in the same manner, so I give that wait a name and use it in both places. A three-page pager that starts on its first page needs three turns, counting the one back, which is about 1.35 s of real sleep. That is a fair cost for a test that is already a long walk.

Putting the pager back on its starting page is worthwhile even though the row pops back to the main fragment afterwards. Another pager on the same screen may depend on it, and a nested pager should be left as it was found while its parent goes on. A turn to the page already showing does nothing, so a pager with a single page costs no extra wait.

I hook this in only where a row has reached its final screen, and only when that screen has just been audited for the first time. Going through the once-only audit itself would also page the window audited as the More tab, and that would move the main tabs under the loop that relies on them. Sheets stay as they are for a similar reason, since the next tap of the row is aimed at the sheet in its present state.

An exception while a page is turned or audited lands in the catch that already surrounds the row, so it becomes a fault line and the next row still starts. The remaining pages of that screen are skipped in that case. I prefer this to a second layer of catching, since a page that throws has to be mended anyway before its neighbours matter.

One limit remains. A carousel that advances on a timer may move while the walk waits, and then a label could name the page before the one actually audited. The checks still run on whatever is showing, so no false fault follows from it, but a page could be missed. I do not try to stop such timers, because that would mean reaching into screens that the walk should treat as a user does.

The test keeps its single assertion at the end, and no check becomes weaker. The run takes longer on screens with pagers, and with jobs.screens set it writes one more picture for each extra page. It may also start to fail on pages that were never looked at before, which is the purpose. What has to hold is that a fault on a second page is named with its pager and page, that a fault outside the pager is listed once, and that an endless pager stops after ten.

@@ -6,7 +6,8 @@
  * covering (found with top), something drawn (draws and paints) and text contrast (background).
  * Each problem becomes a line in the shared faults list, and the single test asserts that list is
  * empty only at the end, so one run reports every problem. The seen set lets a screen reached by
- * several rows be audited once. When the jobs.screens property names a directory, each audit also
+ * several rows be audited once. After that audit auditPages turns each pager of the screen and
+ * audits its other pages too. When the jobs.screens property names a directory, each audit also
  * prints each view's geometry and writes a PNG of the window.
  */
 package com.valtario.mobilebanking.ui.fragment;
@@ -71,8 +72,9 @@
  * (login and its links, the activation screen, the home tiles and toolbar, their sheets and
  * screens, the more tab, the logout dialog), show each control and text that a user sees larger
  * than 0 px, reached by scrolling, not covered by another view, with its word or image, and in a
- * colour other than its background's. With -Djobs.screens=DIR it also prints each view's size and
- * place and writes a picture of each screen.
+ * colour other than its background's. The same holds for the first ten pages of each pager on a
+ * screen that a navigation row opens. With -Djobs.screens=DIR it also prints each view's size and
+ * place and writes a picture of each screen and page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -88,6 +90,11 @@
      * names, so a second screen of the same class is skipped.
      */
     private final Set<String> seen = new HashSet<>();
+    /**
+     * Bounds the pages audited in one pager. A looping carousel may report a huge number of pages
+     * that repeat the same few, and a walk to its last page would never end.
+     */
+    private static final int MOST_PAGES = 10;
 
     @Test
     public void screensWithinReachOfTheStartAreUsable() {
@@ -156,7 +163,10 @@
         }
     }
 
-    /** Follows each row of taps from the tabs, checking each sheet it opens and the screen it reaches once, then goes back. */
+    /**
+     * Follows each row of taps from the tabs, checking each sheet it opens and the screen it
+     * reaches, with the pages of its pagers, once, then goes back.
+     */
     private void walk(MainActivity main, int[][] rows, boolean moreTab) {
         for (int[] row : rows) {
             // The row's readable name prefixes any fault from this row.
@@ -193,14 +203,14 @@
                     Fragment f = MainNavigationTest.current(main);
                     return MainActivity.navController.getCurrentDestination().getId() == row[0] && f != null && f.isResumed() ? f : null;
                 });
-                // Fifteen rounds of 100 ms of looper time plus 30 ms of real sleep give about 1.5
-                // s of posted work and 450 ms for background threads, so late data lands before
-                // the audit.
-                for (int i = 0; i < 15; i++) {
-                    idle(Duration.ofMillis(100));
-                    Thread.sleep(30);
-                }
-                auditOnce(screen.getClass().getSimpleName(), main.getWindow().getDecorView());
+                settle();
+                String label = screen.getClass().getSimpleName();
+                View window = main.getWindow().getDecorView();
+                // The first audit covers the page each pager shows, so only a screen that was
+                // audited just now has its other pages turned to.
+                if (auditOnce(label, window)) {
+                    auditPages(label, window, window);
+                }
             } catch (Throwable t) {
                 faults.add(name + ": " + t);
             }
@@ -214,20 +224,53 @@
     }
 
     /**
-     * Set.add returns false for a label already present, so repeats are skipped.
-     */
-    private void auditOnce(String where, View window) {
-        if (seen.add(where)) {
-            audit(where, window);
-        }
-    }
-
-    /** Checks each control (it takes taps or input) and each text that the window shows. */
+     * Set.add returns false for a label already present, so repeats are skipped. Returns whether
+     * the audit ran.
+     */
+    private boolean auditOnce(String where, View window) {
+        if (!seen.add(where)) {
+            return false;
+        }
+        audit(where, window);
+        return true;
+    }
+
+    /**
+     * Audits the pages that the audit of a whole screen leaves out: each page, up to MOST_PAGES,
+     * of each pager under root, and of the pagers inside those pages. Each pager ends on the page
+     * it started from.
+     */
+    private void auditPages(String where, View root, View window) throws Exception {
+        List<ViewGroup> pagers = new ArrayList<>();
+        pagers(root, pagers);
+        for (ViewGroup pager : pagers) {
+            int start = page(pager);
+            int count = Math.min(pageCount(pager), MOST_PAGES);
+            for (int i = 0; i < count; i++) {
+                String label = where + " " + name(pager) + " page " + (i + 1);
+                turn(pager, i, window);
+                // The starting page was part of the audit that came before.
+                if (i != start) {
+                    audit(label, pager, window);
+                }
+                for (View child : shownChildren(pager)) {
+                    auditPages(label, child, window);
+                }
+            }
+            turn(pager, start, window);
+        }
+    }
+
     private void audit(String where, View window) {
+        audit(where, window, window);
+    }
+
+    /** Checks each control (it takes taps or input) and each text that the window shows under root. */
+    private void audit(String where, View root, View window) {
         // Views are gathered depth first in child order, and a parent that qualifies is listed
         // before its children.
         List<View> shown = new ArrayList<>();
-        collect(window, shown);
+        collect(root, shown);
         for (View v : shown) {
             String fault = fault(v, window);
             // Example of a printed line: a view with id tv_title, 320 by 48 px, at window point
@@ -270,20 +313,79 @@
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Pages are the children of a ViewPager, or of the RecyclerView that a ViewPager2
-            // holds.
-            boolean pages = g instanceof ViewPager || g instanceof RecyclerView && g.getParent() instanceof ViewPager2;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = g.getChildAt(i);
-                // Only the page a pager shows; its other pages are a swipe away.
-                if (!pages || c.getRight() > g.getScrollX() && c.getLeft() < g.getScrollX() + g.getWidth()) {
-                    // Example: a pager scrolled to x 360 with width 360 keeps a child spanning 360
-                    // to 720 (720 > 360 and 360 < 720). A child spanning 0 to 360 is dropped
-                    // because 360 > 360 is false.
-                    collect(c, out);
-                }
-            }
+            for (View c : shownChildren((ViewGroup) v)) {
+                collect(c, out);
+            }
+        }
+    }
+
+    /** The children of the group in order, but of a pager's pages only the one it shows. */
+    private static List<View> shownChildren(ViewGroup g) {
+        // Pages are the children of a ViewPager, or of the RecyclerView that a ViewPager2 holds.
+        boolean pages = g instanceof ViewPager || g instanceof RecyclerView && g.getParent() instanceof ViewPager2;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            // Example: a pager scrolled to x 360 with width 360 keeps a child spanning 360 to 720
+            // (720 > 360 and 360 < 720). A child spanning 0 to 360 is dropped because 360 > 360
+            // is false. auditPages turns to the pages dropped here.
+            if (!pages || c.getRight() > g.getScrollX() && c.getLeft() < g.getScrollX() + g.getWidth()) {
+                children.add(c);
+            }
+        }
+        return children;
+    }
+
+    /** Gathers the outermost shown pagers at or under the view; a pager inside a page is left out. */
+    private static void pagers(View v, List<ViewGroup> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof ViewPager || v instanceof ViewPager2) {
+            out.add((ViewGroup) v);
+        } else if (v instanceof ViewGroup) {
+            for (View c : shownChildren((ViewGroup) v)) {
+                pagers(c, out);
+            }
+        }
+    }
+
+    private static int page(ViewGroup pager) {
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getCurrentItem() : ((ViewPager) pager).getCurrentItem();
+    }
+
+    /** The number of pages the pager's adapter reports, 0 while it has no adapter. */
+    private static int pageCount(ViewGroup pager) {
+        if (pager instanceof ViewPager2) {
+            ViewPager2 p = (ViewPager2) pager;
+            return p.getAdapter() == null ? 0 : p.getAdapter().getItemCount();
+        }
+        ViewPager p = (ViewPager) pager;
+        return p.getAdapter() == null ? 0 : p.getAdapter().getCount();
+    }
+
+    /** Shows the page without a smooth scroll and lets it load; does nothing if it shows already. */
+    private static void turn(ViewGroup pager, int page, View window) throws Exception {
+        if (page(pager) == page) {
+            return;
+        }
+        if (pager instanceof ViewPager2) {
+            ((ViewPager2) pager).setCurrentItem(page, false);
+        } else {
+            ((ViewPager) pager).setCurrentItem(page, false);
+        }
+        frames(window);
+        settle();
+    }
+
+    /**
+     * Fifteen rounds of 100 ms of looper time plus 30 ms of real sleep give about 1.5 s of posted
+     * work and 450 ms for background threads, so late data lands before an audit.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(30);
         }
     }
 
